On the blocked phone numbers list, a quick double tap on a row's delete button can do more than the user asked for. While the number is still in the list, the second tap requests the same unblock again. If the list has closed up in the meantime, the second tap lands on the next number and unblocks that one too, with no warning.

One quick double tap should unblock only the number it was aimed at, and only once. Ignoring delete taps briefly after the list changes is fine. If an unblock does not go through, the user must still be able to try again.

Today `BlockedNumbersColumn` calls `itemsIndexed(blockedNumbers)` with no key, and each row's lambda calls `onDelete(item.phoneNumber)` every time it is clicked. The `IconButton` in `BlockedNumberItem` is always enabled. Nothing remembers that a delete has already been requested, and nothing reacts to the rows moving.

The cause is a gap in time. `onDelete` only reports the request, and the row stays on screen until a new `blockedNumbers` list arrives. The header comment says that `unblock` is the delete callback, and that call probably finishes some time after the tap. A second tap can therefore arrive either before or after the list changes, and both cases go wrong.

Take a list of three numbers whose `phoneNumber` values are "111", "222" and "333". The user double taps the button beside "222". If both taps arrive before the list changes, the present lambda runs twice and calls `onDelete("222")` twice. The second call is at best redundant, and at worst it fails on a number that is no longer blocked.

If the list becomes "111" and "333" between the two taps, the second case applies. The row for "333" now sits where "222" was, so the second tap calls `onDelete("333")`. This is the more harmful outcome, because the user has unblocked somebody without meaning to and may not notice.

There is also a narrower version of the same problem. Without a key, a lazy row is identified by its position, so the composition at index 1 is reused when "333" moves up. A press that starts on "222" and ends after the update can then be completed by the click handler for "333". Rows should be identified by their number instead.

I handle the two cases separately, because they need different memory. For the repeated request, each row remembers a `deleteRequested` flag. The first tap sets it and calls `onDelete`, and while it is set the button is disabled. The click lambda also checks the flag itself, because the disabled state only reaches the button at the next recomposition and a second click could arrive before that.

The flag cannot stay set forever. If the unblock fails and the list never changes, a permanently disabled button would leave the user stuck on a number they want to remove. The flag is therefore cleared after `DELETE_RETRY_MILLIS`, which is 2000 ms. That is much longer than a double tap and still short enough for a deliberate retry. On success the row disappears, and its flag goes with it.

For the shifted rows, the column keeps `settledNumbers`, the last list that has been on screen for `ROW_SETTLE_MILLIS`, which is 500 ms. The buttons are enabled only while that list equals `blockedNumbers`. Because this is a comparison made during composition, the buttons switch off in the same pass that shows the new list. A flag set from an effect would leave a short interval in which the moved rows still accept taps.

With the same example, the first tap on "222" now calls `onDelete("222")` once. A second tap before the update finds `deleteRequested` true and does nothing. A second tap 100 ms after the list becomes "111" and "333" finds `settledNumbers` still holding three entries, so the button beside "333" is disabled. Once the 500 ms have passed, "333" can be deleted as usual.

I considered a single pause that starts at every tap and covers the whole list. It is simpler, but it blocks a deliberate tap on another row while the first request is still running, and it can end before a slow request finally moves the rows. Tying the pause to the list change puts it exactly where the danger is. A confirmation dialog would also prevent the mistake, but it is a larger change to the screen and needs new texts.

The row flag makes stable keys necessary. With positional rows, "333" would inherit the flag set for "222" and stay disabled for no reason. The raw `phoneNumber` is the natural key, but a lazy list throws when two items share a key, and I have no guarantee that the numbers are distinct. `rowKeys` therefore prefixes each number with its occurrence count, so two entries of "222" become "1:222" and "2:222", and both rows still appear. One side effect of keys is that the list keeps its scroll position relative to the first visible number when entries are inserted above it.

`BlockedNumberItem` is public, so its two-parameter form has to keep working. Inserting a defaulted parameter before `onDelete` would break a call that passes the lambda positionally inside the parentheses, and placing it after `onDelete` would break trailing-lambda calls. I keep the existing signature, let it forward with the button enabled, and give the column a private overload that takes `deleteEnabled`. The icon sets its own `tint`, so a disabled button looks the same and the list does not flicker after each removal.

Two limits remain. `settledNumbers` starts out equal to the first list, so the buttons respond as soon as the column appears. If the state were to pass through a loading phase after each unblock, the column would be created anew and the 500 ms pause would not apply. The view model probably updates the list directly, but that still has to be checked. A deliberate tap on another row within 500 ms of a change is also ignored, which I accept as the smaller harm.

A Compose test with a controlled clock should pin this down. It should click the button for "222" twice and expect exactly one callback, then advance past 2000 ms with the list unchanged and expect another click to get through. It should also replace the list with "111" and "333", expect the button beside "333" to be disabled at first and enabled after 500 ms, and check that a list with a repeated number still renders both rows.

@@ -4,6 +4,10 @@
  * model from Hilt, collects its state and passes it to the stateless overload, with unblock as the
  * delete callback. The stateless overload chooses what to render from that state. Each row shows
  * displayedPhoneNumber, but deleting hands the raw phoneNumber to the callback.
+ *
+ * A quick second tap on a delete button must not repeat the request or hit the number that moved
+ * up into the freed place. A row's button is therefore off for a while after its own tap, and all
+ * buttons are off for a moment after the list changes.
  */
 package com.dravoria.application.ui.settings.advanced.blockedphonenumbers
 
@@ -20,8 +24,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,7 +45,16 @@
 import com.dravoria.design.component.OnLifecycleEvent
 import com.dravoria.design.extensions.colorAttrResource
 import com.dravoria.design.settings.SettingsDivider
+import kotlinx.coroutines.delay
 import theme.getHeading
+
+// How long a row's delete button stays off after a tap. If the number is still listed after that,
+// the user can try again.
+private const val DELETE_RETRY_MILLIS = 2_000L
+
+// How long all delete buttons stay off after the list changes, so that the second half of a double
+// tap cannot hit a row that has just moved.
+private const val ROW_SETTLE_MILLIS = 500L
 
 @Composable
 fun BlockedPhoneNumbersScreen(
@@ -91,16 +108,57 @@
     modifier: Modifier,
     onDelete: (phoneNumber: String) -> Unit
 ) {
+    // Lags behind blockedNumbers for ROW_SETTLE_MILLIS after each change. Comparing the two during
+    // composition turns the buttons off in the same pass that moves the rows.
+    var settledNumbers by remember { mutableStateOf(blockedNumbers) }
+    LaunchedEffect(blockedNumbers) {
+        delay(ROW_SETTLE_MILLIS)
+        settledNumbers = blockedNumbers
+    }
+    val rowsSettled = settledNumbers == blockedNumbers
+    val keys = remember(blockedNumbers) { rowKeys(blockedNumbers) }
+
     LazyColumn(modifier = modifier.fillMaxSize()) {
         // With three numbers lastIndex is 2, so dividers follow indexes 0 and 1 only.
-        itemsIndexed(blockedNumbers) { index, item ->
-            BlockedNumberItem(item.displayedPhoneNumber) { onDelete(item.phoneNumber) }
+        itemsIndexed(blockedNumbers, key = { index, _ -> keys[index] }) { index, item ->
+            // Belongs to the row's key, so the number that moves up does not inherit it.
+            var deleteRequested by remember { mutableStateOf(false) }
+            LaunchedEffect(deleteRequested) {
+                if (deleteRequested) {
+                    delay(DELETE_RETRY_MILLIS)
+                    deleteRequested = false
+                }
+            }
+            BlockedNumberItem(
+                displayedNumber = item.displayedPhoneNumber,
+                deleteEnabled = rowsSettled && !deleteRequested,
+                onDelete = {
+                    // The button is only disabled at the next recomposition, so a click that
+                    // comes before that has to be stopped here.
+                    if (!deleteRequested) {
+                        deleteRequested = true
+                        onDelete(item.phoneNumber)
+                    }
+                }
+            )
             // Divider between items, none after the last one
             if (index < blockedNumbers.lastIndex) SettingsDivider(false)
         }
     }
 }
 
+// Builds one key per row from the raw number, so a row keeps its state when rows above it go away.
+// LazyColumn rejects duplicate keys, so the occurrence count keeps repeated numbers apart.
+private fun rowKeys(blockedNumbers: List<BlockedNumber>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return blockedNumbers.map { blockedNumber ->
+        val phoneNumber = blockedNumber.phoneNumber
+        val occurrence = (occurrences[phoneNumber] ?: 0) + 1
+        occurrences[phoneNumber] = occurrence
+        "$occurrence:$phoneNumber"
+    }
+}
+
 @Composable
 fun LoadingState(modifier: Modifier) {
     LoadingView(modifier.fillMaxSize(), true)
@@ -108,6 +166,15 @@
 
 @Composable
 fun BlockedNumberItem(displayedNumber: String, onDelete: () -> Unit) {
+    BlockedNumberItem(displayedNumber, deleteEnabled = true, onDelete = onDelete)
+}
+
+@Composable
+private fun BlockedNumberItem(
+    displayedNumber: String,
+    deleteEnabled: Boolean,
+    onDelete: () -> Unit
+) {
     // SpaceBetween puts the number at the start and the delete button at the end, and vertical
     // centering keeps the icon level with the text.
     Row(
@@ -126,7 +193,12 @@
         )
         // The click only calls the lambda built in BlockedNumbersColumn, which already holds this
         // row's phoneNumber, so the row never sees the raw number.
-        IconButton(onClick = { onDelete() }, modifier = Modifier.padding(end = 8.dp)) {
+        // The icon sets its own tint, so it looks the same while the button is disabled.
+        IconButton(
+            onClick = { onDelete() },
+            modifier = Modifier.padding(end = 8.dp),
+            enabled = deleteEnabled
+        ) {
             Icon(
                 painter = painterResource(R.drawable.ic_delete),
                 contentDescription = "Delete Icon",
